When the story screen opened from a route is recreated by the system, for example after its process is killed, the reloaded stories start again at the first one. It should reopen on the story the user was viewing, so they don't lose their place.

On the route path, onCreate calls loadRennoTia, and the result arrives later in rennoTiaListener.onLoaded. For a non-empty list, that callback always calls showRennoTia with DEFAULT_POSITION, which is the first item. Nothing in it distinguishes a first launch from a recreation, so a user on the fourth story is sent back to the first one after the list is fetched again.

I save the visible page in onSaveInstanceState, read it back in the route branch of onCreate before either load starts, and let onLoaded use it. The pager probably saves its own current item too, but onLoaded passes an explicit start page to showRennoTia, so that value should be the right one to begin with. Reading the saved page in onRestoreInstanceState would also work only if the load never calls back before that method runs. Reading it ahead of the load removes that dependency. The branch for lists passed in the intent does not need the new value, so I leave it alone.

Two cases need care. The activity may be recreated again while the load is still running. At that point storyPagerAdapter is null and the pager has no meaningful page, so I save the pending start page instead of currentItem. The fetched list may also be shorter than before, so I limit the start page to the last index. The isNotEmpty check already guarantees that this index is at least 0.

With five stories and page index 3 visible, recreation currently opens index 0; with the change it opens index 3. If the reload returns only two stories, the same saved index 3 becomes 1. A first launch has no saved state and still opens index 0. A test should pin down these three cases, plus a second recreation before the load finishes, which must still end on index 3. The header comment says that route loads start from the first item, so it has to mention the recreated case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows RennoTia items in a full-screen pager, taking the list and start position from intent
  * extras. When opened from a route with a tag, it loads them through DiscussPresenter instead and
- * shows them from the first item. The load callback shows the list, opens a non-cancelable dialog
+ * shows them from the first item, or from the saved page when the activity is recreated. The load
+ * callback shows the list, opens a non-cancelable dialog
  * if the result is empty, or finishes on error. While dragging, the gray background fades; a
  * cancel restores it and resumes the current page's progress, and a dismiss finishes with the
  * visible page returned as exit_position.
@@ -161,6 +162,9 @@
         // The route path needs a non-empty tag, so is_from_route true with an empty tag_id falls
         // through to reading instant_cases_list.
         if (isFromRoute == true && !TextUtils.isEmpty(tag)) {
+          // Read before the load starts, so onLoaded always finds the saved page.
+          loadStartPosition = savedInstanceState?.getInt("saved_position", DEFAULT_POSITION)
+              ?: DEFAULT_POSITION
           if (!TextUtils.isEmpty(discussId)) {
             loadRennoTia(tag, discussId)
           } else {
@@ -187,11 +191,24 @@
     finishAfterTransition()
   }
 
+  /**
+   * Page a route load opens on: 0 on a first launch, the saved page after a recreation.
+   */
+  private var loadStartPosition = DEFAULT_POSITION
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until a list is shown the pager has no page to save, so the pending start page is kept.
+    val position = if (storyPagerAdapter == null) loadStartPosition else storyDetailViewPager.currentItem
+    outState.putInt("saved_position", position)
+  }
+
   private val rennoTiaListener = object : RennoTiaCallback {
     override fun onLoaded(rennoTiaList: MutableList<RennoTia>) {
       if (rennoTiaList.isNotEmpty()) {
         rennoTiaCount = rennoTiaList.size
-        showRennoTia(rennoTiaList, DEFAULT_POSITION)
+        // The reloaded list may be shorter than the one the page was saved from.
+        showRennoTia(rennoTiaList, loadStartPosition.coerceAtMost(rennoTiaList.size - 1))
         loadingView?.visibility = View.GONE
       } else {
         loadingView?.visibility = View.GONE
